When a salary detail request fails, the user can be left without an explanation and with a misleading list. Some failures show no message at all, both for the list and for the paying-status options. And if the first page fails, loading more asks for page 2, so the rows of page 1 are silently missing. Every failure should tell the user what could not be loaded, while messages that already come with an error stay as they are. After a failed first page, loading more should fetch page 1 again, and its animation must still end.

There are two gaps in how this screen recovers from a failed request, and they meet in the list's onError. The first is silence: both onError methods toast only when the error is a ResponseThrowable, so any other Throwable closes the dialog and says nothing. Even a ResponseThrowable gets its message passed on unchecked, so a null or empty one has nothing useful to show. The exceptionTransformer probably wraps most errors, but the instanceof test already admits that others can arrive.

The second gap is the page number. A failed page above 1 steps pageIndex back, so the next load-more asks for the same page again. A failed page 1 has nothing to step back to: pageIndex stays at 1, the list is marked empty, and loadMoreCommand still increments without looking at what happened. The next request is therefore for page 2.

Take a refresh that fails with a plain RuntimeException, followed by a load-more. Under the present lines the rows are cleared, no toast appears, pageIndex goes from 1 to 2, and if that request succeeds the list starts with the rows of page 2. Under the new lines the failure toasts "工资详情加载失败，请下拉刷新重试", and the load-more keeps pageIndex at 1 and requests page 1, so the list starts where it should. For salary records a missing first page matters, because nothing on the screen would hint at it.

I need something that says page 1 failed, and pageIndex alone cannot. If page 1 loads and page 2 then fails, the rollback also leaves pageIndex at 1, and there the next load-more must go to 2 as it does today. Testing for an empty items list would separate those two cases, but it would also catch a first page that succeeded with no records, where I have no reason to alter the behaviour. So I keep a private boolean, firstPageFailed, set only in the page-1 branch of onError and cleared whenever a page-1 request starts. Because it is cleared inside requestNetWork, a request started by any other route with pageIndex at 1 resets it too.

A load-more that turns into a page-1 request brings a problem with the animation. In onError the page-1 branch calls finishRefreshEvent, not finishLoadMoreEvent, so the gesture that started the retry could be left spinning. I call finishLoadMoreEvent in loadMoreCommand before the retry begins. The request shows its own "正在请求..." dialog, so the user still sees that work is going on. The alternative is to remember which gesture started the request and finish both animations later, which means more state for the same result. How the view reacts to that event being raised straight from the command still has to be checked on a device.

Another tempting approach is to leave the old rows in place until a new page 1 arrives, so a failed refresh costs nothing. I decide against it. The request is filtered by idCard, yearMonth and employeeName, and if the month has changed, the old rows would sit under the new month and look like its figures. An empty list with a clear message is safer than salary data for the wrong period, so items.clear() stays where it is.

Turning hasMore off after a failed first page would be shorter, but it reports something untrue, since we do not know whether more data exists. The layout binding reads hasMore, isEmpty and loadMoreCommand from this view model, so I leave the meaning of all three fields alone and put the decision inside the command.

For the messages I want one small private method used by both onError methods, so the two cannot drift apart. It shows the ResponseThrowable message unchanged when there is one, and otherwise a fallback supplied by the caller. The fallback depends on what failed: the first page advises pulling down, a later page says "更多工资详情加载失败，请上拉重试", and the status dictionary says "发放状态加载失败，请重试". TextUtils.isEmpty covers both null and the empty string, at the price of one platform import.

As a second example, suppose page 4 fails with a ResponseThrowable whose message is null. Today pageIndex goes back to 3 and null is handed to the toast. With the new lines pageIndex still goes back to 3, finishLoadMoreEvent still fires, and the later-page fallback is shown. If the same error carried "timeout", the user would read "timeout" both before and after.

Tests should pin the sequences. Page 1 fails, then load-more: the model is asked for page 1 and finishLoadMoreEvent fires before that request. Page 1 succeeds, page 2 fails, then load-more: page 2 is asked for again. Page 1 fails, the retry succeeds, then load-more: page 2 is asked for. On the message side, a plain exception, a null message and an empty message should each give the fallback for the list and for the status dictionary, and a non-empty message should come through unchanged.

@@ -15,6 +15,7 @@
 import android.databinding.ObservableList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obderix.mvvm.R;
@@ -105,11 +106,23 @@
         requestNetWork();
     });
     /**
+     * Set when a page-1 request fails and cleared when the next page-1 request starts. While it is
+     * set, load-more asks for page 1 again.
+     */
+    private boolean firstPageFailed = false;
+    /**
      * 加载更多命令
      */
     public BindingCommand loadMoreCommand = new BindingCommand(() -> {
-        // Requests the next page; onError rolls this back if the request fails.
-        ++pageIndex;
+        if (firstPageFailed) {
+            // Page 1 never arrived, so going on to page 2 would leave its rows out. A page-1
+            // request only ends the refresh animation, so the load-more one is ended here.
+            uiChangeEvent.finishLoadMoreEvent.call();
+            pageIndex = 1;
+        } else {
+            // Requests the next page; onError rolls this back if the request fails.
+            ++pageIndex;
+        }
         requestNetWork();
     });
 
@@ -128,8 +141,10 @@
      * 请求网络
      */
     public void requestNetWork() {
-        // Page 1 means a fresh list, so the rows and the empty flag are cleared before the call.
+        // Page 1 means a fresh list, so the rows, the empty flag and the mark of an earlier
+        // page-1 failure are cleared before the call.
         if (pageIndex == 1) {
+            firstPageFailed = false;
             isEmpty.set(false);
             items.clear();
         }
@@ -143,21 +158,22 @@
                 .subscribe(new BaseListResponseObserver<List<PersonQueryDetailEntity>>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed page 1 marks the list empty. A failed later page steps
-                        // pageIndex back, for example from 4 to 3, so the next load-more asks for
-                        // page 4 again.
+                        // A failed page 1 marks the list empty and makes the next load-more ask
+                        // for page 1 again. A failed later page steps pageIndex back, for example
+                        // from 4 to 3, so the next load-more asks for page 4 again.
+                        String fallback;
                         if (pageIndex == 1) {
+                            firstPageFailed = true;
                             isEmpty.set(true);
                             uiChangeEvent.finishRefreshEvent.call();
+                            fallback = "工资详情加载失败，请下拉刷新重试";
                         } else {
                             --pageIndex;
                             uiChangeEvent.finishLoadMoreEvent.call();
+                            fallback = "更多工资详情加载失败，请上拉重试";
                         }
                         dismissDialog();
-                        // Only a ResponseThrowable has its message toasted.
-                        if (e instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) e).message);
-                        }
+                        showRequestError(e, fallback);
                     }
 
                     @Override
@@ -230,9 +246,7 @@
                         // A failed fetch leaves stateList unchanged, so the next state click tries
                         // again.
                         dismissDialog();
-                        if (e instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) e).message);
-                        }
+                        showRequestError(e, "发放状态加载失败，请重试");
                     }
 
                     @Override
@@ -240,6 +254,22 @@
                         dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Toasts why a request failed. The message of a ResponseThrowable is shown as it is. Any other
+     * error, or a ResponseThrowable whose message is null or empty, shows the fallback text.
+     *
+     * @param e        the error passed to onError
+     * @param fallback the text that says what could not be loaded
+     */
+    private void showRequestError(Throwable e, String fallback) {
+        if (e instanceof ResponseThrowable
+                && !TextUtils.isEmpty(((ResponseThrowable) e).message)) {
+            ToastUtils.showShort(((ResponseThrowable) e).message);
+        } else {
+            ToastUtils.showShort(fallback);
+        }
     }
 
     /**
